The harness spells out how to start the app at its login screen in two places, and how to tear down a screen in two more. If the lifecycle sequence or the first screen ever changes, these copies can drift apart. Each sequence should be defined once, with unchanged behaviour.

Opening the app means pushing a controller built from LoginActivity and taken through setup(). That sequence appears at the start of iniciar and again in the "reiniciar" step of dar. Closing a screen means popping the top controller and calling pause(), stop() and destroy(). That appears in the restart loop of dar and in seguir, when the screen on top is finishing. The copies say the same thing today. They are separate copies, though, so a fix to one, such as another lifecycle call or another first screen, has to be remembered in the others. In a harness whose whole job is to mimic how the host runs the app, that drift would be easy to miss.

I want two small private methods. One opens the app at its first screen and the other closes the screen on top. All four spots will call them. I am leaving out the push in seguir that opens a started activity from its intent. It builds a different class from an intent and belongs to navigation, not to launching the app. Forcing it through the same method would mean passing a null intent for the login case and relying on Robolectric to treat that as the plain build. I would rather not depend on that. I also leave the restart().start().resume() of the screen underneath where it is, because it has only one use.

The behaviour has to stay exactly as it is, including order. In reiniciar, every screen is closed top first until the deque is empty, and then the login screen is opened. In seguir, the top screen is closed before the emptiness check, so "(la app se cerró)" still prints at the same moment. For example, take a stack of a survey screen over LoginActivity, followed by the step "reiniciar". Today both controllers go through pause, stop and destroy, and then a fresh LoginActivity is set up. With the helpers, the same calls happen in the same order. A run that ends with "atras" on the last screen still pops it, finds the deque empty and prints the closing line.

Nothing outside the class calls these private members, so no name others rely on changes. A run of the harness with the same steps before and after should print identical output.

@@ -63,7 +63,7 @@
         Dispositivo.preparar();
         servidor = Dispositivo.conectar();
         System.out.println("Servidor de encuestas (stand-in) en " + servidor.url());
-        pantallas.push(Robolectric.buildActivity(LoginActivity.class).setup());
+        abrirApp();
         seguir();
         String[] pasos = System.getProperty("pasos", "").split(";");
         for (int i = 0; i < pasos.length; i++) {
@@ -116,9 +116,9 @@
         }
         if (partes[0].equals("reiniciar")) {
             while (!pantallas.isEmpty()) {
-                pantallas.pop().pause().stop().destroy();
-            }
-            pantallas.push(Robolectric.buildActivity(LoginActivity.class).setup());
+                cerrarPantalla();
+            }
+            abrirApp();
             return true;
         }
         int id = actual().getResources().getIdentifier(partes[0], "id", actual().getPackageName());
@@ -151,7 +151,7 @@
                 Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 pantallas.push(Robolectric.buildActivity(clase, intent).setup());
             } else if (actual().isFinishing()) {
-                pantallas.pop().pause().stop().destroy();
+                cerrarPantalla();
                 if (pantallas.isEmpty()) {
                     System.out.println("(la app se cerró)");
                     return;
@@ -162,6 +162,20 @@
             }
         }
         imprimir(actual() != impresa);
+    }
+
+    /**
+     * Opens the app at its first screen, as its launcher would.
+     */
+    private void abrirApp() {
+        pantallas.push(Robolectric.buildActivity(LoginActivity.class).setup());
+    }
+
+    /**
+     * Takes the screen on top through the end of its life and forgets it.
+     */
+    private void cerrarPantalla() {
+        pantallas.pop().pause().stop().destroy();
     }
 
     private void imprimir(boolean completa) {
